The admin list of thematic activities always shows the number of rows fixed by the admin_pahe setting, and nobody can view more or fewer per page without changing configuration. The list should accept an optional page size in the request, within a sensible bound. Bad or missing values should fall back to the configured size, and the list page should receive the size it actually used.

Today goActivity reads the page size once from CommonUrl.getValue("admin_pahe") and parses it into pageSize. That value is passed to ss.goThematicActivity and also divides sum to work out the total page count. The request itself has no say in it. An operator who wants to scan many activities at once, or fewer on a small screen, has to change the setting for everyone. The page parameter is already taken from the request, so a page size from the request fits the same flow.

I plan to read an optional pageSize request parameter right after the configured value is parsed and let it override pageSize only when it is valid. The alternative would be to change the configured default, but that affects every admin and every request, which is exactly what this avoids. I am deliberately not copying the way page is handled, where a non-numeric value goes straight into Integer.parseInt and throws. For this new option a bad value should just fall back to the configured size, so the parse sits in a try that catches NumberFormatException and does nothing.

The bounds matter because pageSize divides sum. A requested 0 would throw ArithmeticException at sum%pageSize, and a negative size would produce nonsense page counts. So only values from 1 to 100 are accepted, and the upper bound keeps one request from pulling an unbounded number of rows. The value is trimmed first, and an empty string counts as absent. The existing comment about admin_pahe needing to be a nonzero integer has to mention the override so it stays true. The JSP's pagination links probably need to carry the size forward, so I also set a pageSize request attribute next to the forward to thematic_activity_list.jsp. This happens only in the logged-in branch, which already does all the rendering work. Requests with no pageSize parameter behave exactly as before, so existing callers keep getting what they get today.

Here is an example with 25 activities and admin_pahe at 10. Today the sum attribute is 25/10+1 = 3 whatever the request says. With pageSize=5 the new code queries 5 rows per page and sum becomes 25/5 = 5. With pageSize=0, pageSize=500 or pageSize=abc the size stays 10 and sum stays 3, with no exception.

A test should post the list request as a logged-in admin with pageSize=5 and check that the pageSize attribute is 5 and that sum is computed from it. It should then send 0, 101, an empty string and a non-numeric value, and check that each one yields the configured size without an error. A final request without the parameter should still match the current output.

@@ -81,9 +81,23 @@
         	pageNo = 1;
         }
         // The page size comes from the admin_pahe setting and must parse to a nonzero integer,
-        // because it divides the total below.
+        // because it divides the total below. A pageSize request parameter between 1 and 100
+        // overrides it; a missing, empty, non-numeric or out-of-range value keeps the setting.
         String pageSizeTem =CommonUrl.getValue("admin_pahe");
         Integer pageSize = Integer.parseInt(pageSizeTem);
+        String reqPageSize = request.getParameter("pageSize");
+        if(reqPageSize !=null && !reqPageSize.trim().equals(""))
+        {
+        	try{
+        		Integer requested = Integer.parseInt(reqPageSize.trim());
+        		if(requested>0 && requested<=100)
+        		{
+        			pageSize = requested;
+        		}
+        	}catch (NumberFormatException e) {
+        		// Keep the configured page size.
+        	}
+        }
         if(user==null)
         {
             RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/login.jsp");
@@ -116,6 +130,8 @@
 	        	request.setAttribute("sum",sum/pageSize+1);
 	        }
 	        request.setAttribute("pageNo",pageNo);    	
+        	// The size actually used is passed on so pagination links can keep it.
+        	request.setAttribute("pageSize",pageSize);
         	RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/jsp/thematic_activity_list.jsp");
             rd.forward(request, response);
 	  }
